The relay always configures its FTP server with port 21, passive mode off and a timeout of 3, so nobody can build one for a machine where another port, passive transfers or a longer wait is needed. If the server rejects an option during construction, the rejection is discarded and the caller holds a half-configured object with no sign of it. Let the caller choose port, passive mode and timeout when creating the relay, and let them find out afterwards whether an option was refused and why. Existing construction calls must keep today's values and must not start throwing.

The constructor that takes a listener and a prop object creates the server and then applies five options. Three of them are literals that depend on where the server runs: setPort(21), setPassive(false) and setTimeout(3). The two-argument signature has no room for other values, and the engine field is private, so a caller has no direct route to the setters either. Anyone who needs a different port has to change this class.

The second gap sits in the same block. The catch clause for DriverException is empty, and the comment above the try says the exception is ignored, leaving whatever options were applied before it. With fixed values that is tolerable, because the outcome hardly depends on the caller. Once the caller supplies the values, a refused port is the caller's business, and dropping it silently would make the new choice untrustworthy. That is why I treat choosing the options and learning about a refusal as one piece of work.

I add a constructor taking the listener, the prop object, the port, the passive flag and the timeout, and move the existing body into it. The two-argument constructor then delegates with three constants holding 21, false and 3. There is still one place where the server is created and configured, and the old values are written down once. The constants are public so that someone who only wants another port can pass the other two by name and not repeat bare numbers.

A shorter overload with just a listener and a port looks tempting, but it would be a trap. The second parameter of the existing constructor is Object, so a call passing an int there compiles today by boxing and the number goes in as prop. An overload with an int in that position would quietly capture such a call and change its meaning. Five parameters collide with nothing declared next to it, and the cost is one slightly longer call.

Setters on the relay are the other obvious route. I decide against them because the options are applied while dbUpdated is true, and the flag is cleared straight afterwards. Setters would have to raise and lower that flag around each call, and I do not know that the server accepts a port change once it has been set up. Taking the values at construction keeps the sequence exactly as it stands.

For the refusal, the catch clause stores the exception in a field and a new getSetupFailure method returns it, with null meaning that every option went through. Throwing from the constructor, wrapped the way getProperty wraps its DriverException in a RuntimeWrapper, would be louder. It would also make existing construction calls fail where they now succeed with a partly configured server, so recording is the compatible choice. The new constructor behaves the same way as the old one here, which avoids two different failure rules in one class.

Take a call with a listener and null for prop. Today the server receives port 21, passive false and timeout 3, and under the new code it receives the same three values in the same order through the constants. Now take the five-argument form with port 2121, passive true and timeout 30. No such call is possible at present; afterwards the setters receive 2121, true and 30, following setStrict(false) and setTransferMode(0), which do not change.

Suppose the server raises DriverException from setPort for some value. Today control jumps to the empty catch, passive mode and timeout are never set, dbUpdated is cleared, and the caller sees an ordinary object. Under the new code the same jump happens and the same two options stay unset, but getSetupFailure returns that exception. I deliberately do not carry on with the remaining options after a refusal, since that would alter what existing callers end up with.

One case stays outside this mechanism. If creating the FtpServer itself raises DriverException, engine is still null when the line after the catch clears dbUpdated, so the constructor ends in a NullPointerException. That is how it behaves now and I leave it alone, because handing out a relay without a server would be a separate decision. The comment above the try currently claims that a creation failure is ignored, which is not what happens, so I word the new comment around options and describe the creation case truthfully.

I do no range checking of the port or the timeout. The server is the party that knows what it accepts, including whether 0 has a special meaning, and the unit of the timeout is not stated beside the call. The parameter documentation therefore says that the values are handed over as given. Passing int variables is safe for the setters, since they already take the int literals 21 and 3. Whether the server rejects a bad value at once or only later on is something still to be checked; getSetupFailure can only report what is raised during setup.

The comments need to follow. The class description mentions the options and the dbUpdated flag but nothing about choice or failure, so it gains both. The two-argument constructor says that it uses the defaults. The accessor documents the order in which options are applied, because that order is what tells a reader which settings were missed after a refusal.

A test should pin three things with a server stand-in that records its calls. The two-argument constructor must yield 21, false and 3 with a null failure. The five-argument one must pass its own values through unchanged. A DriverException raised from setPort must leave construction successful, dbUpdated false, the later two setters uncalled, and the very same exception object available from getSetupFailure. If the server class cannot readily be replaced in a test, the first two can probably be checked against a real instance through getProperty, depending on which queries configure understands.

@@ -1,13 +1,29 @@
 /*
  * Wraps an FtpServer whose events come back to this object, and relays each event callback
  * unchanged to an optional inner listener, ignoring events when none is set. The constructor
- * applies the server's options while its dbUpdated flag is set, then clears the flag; getProperty
- * queries the server through configure.
+ * applies the server's options while its dbUpdated flag is set, then clears the flag. Port, passive
+ * mode and timeout may be chosen by the caller; an option the server refuses ends the setup early,
+ * and getSetupFailure then returns the reason. getProperty queries the server through configure.
  */
 package ZenteVan;
 
 public class ForwardingListener2 implements FtpEventListener {
   /**
+   * Port given to the server when the caller does not choose one.
+   */
+  public static final int DEFAULT_PORT = 21;
+
+  /**
+   * Passive mode setting given to the server when the caller does not choose one.
+   */
+  public static final boolean DEFAULT_PASSIVE = false;
+
+  /**
+   * Timeout given to the server when the caller does not choose one, in the server's own unit.
+   */
+  public static final int DEFAULT_TIMEOUT = 3;
+
+  /**
    * Without a listener, events are received and dropped.
    */
   public ForwardingListener2() {
@@ -20,13 +36,28 @@
 
   /**
    * This object is the server's listener; prop, or this object when prop is null, goes as the
-   * second argument.
+   * second argument. Port, passive mode and timeout take their default values.
    */
   public ForwardingListener2(FtpEventListener l, Object prop) {
+    this(l, prop, DEFAULT_PORT, DEFAULT_PASSIVE, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Lets the caller choose the options that depend on where the server runs. The values are handed
+   * to the server as given; call getSetupFailure afterwards to learn whether it refused one.
+   *
+   * @param l target for the relayed events, or null to drop them
+   * @param prop second argument for the server, or null to pass this object
+   * @param port port for the server
+   * @param passive whether the server uses passive mode
+   * @param timeout timeout in the unit the server expects
+   */
+  public ForwardingListener2(FtpEventListener l, Object prop, int port, boolean passive, int timeout) {
     listener = l;
 
-    // A DriverException from creating or configuring the server is ignored, leaving whatever
-    // options were applied before it.
+    // A DriverException from an option is kept for getSetupFailure and not thrown, leaving whatever
+    // options were applied before it. If the server cannot be created at all, there is no engine
+    // and clearing its flag below fails.
     try {
       engine = new FtpServer(this, prop == null ? this : prop);
 
@@ -35,10 +66,11 @@
 
       engine.setStrict(false);
       engine.setTransferMode(0);
-      engine.setPort(21);
-      engine.setPassive(false);
-      engine.setTimeout(3);
+      engine.setPort(port);
+      engine.setPassive(passive);
+      engine.setTimeout(timeout);
     } catch (DriverException jsqle) {
+      setupFailure = jsqle;
     }
 
     // Cleared whether or not configuration raised a DriverException.
@@ -57,6 +89,15 @@
     }
   }
 
+  /**
+   * The DriverException that ended the setup early, or null when every option was applied. The
+   * order is strict, transfer mode, port, passive mode, timeout; options after the refused one were
+   * never passed to the server.
+   */
+  public DriverException getSetupFailure() {
+    return setupFailure;
+  }
+
   @Override
   public void onTextsWithReply(String English, String string, String anotherString, String[] strings) {
     // Each callback forwards every argument unchanged when a listener is set; a null listener
@@ -240,6 +281,10 @@
   }
   private FtpServer engine = null;
   /**
+   * Why the constructor could not apply every option; null when it could.
+   */
+  private DriverException setupFailure = null;
+  /**
    * Optional target for every relayed event; null disables relaying.
    */
   private FtpEventListener listener = null;
